The server domain can only be changed by passing a JSON object that carries it under a key the class works out internally, and the value it holds can't be read at all. Only the two comparison methods use it. Callers that already have the domain as a string, or need to show, log or check it, have no direct way in. An instance also keeps whatever was stored when it was built, even after another instance changes or clears the stored entry. Callers need a public way to read the current domain, check whether one is set, set it from a plain string and refresh it from storage. It must persist exactly as the JSON path does.

Today the class keeps the domain in the serverDomain field and mirrors it in Prefs under a decoded key. The public surface is small. There is setServerDomain(JSONObject), clearServerDomain and the two comparison methods, hasServerDomainChanged and isDefaultServerDomain. The field is read only through the private readServerDomain and written only through the private setServerDomain(String). Nothing outside the class can read the value, and the only way to set it is to build a JSONObject.

Building that JSONObject is awkward. The JSON path calls json.optString on a key that decode produces at run time, so a caller holding a plain string would have to know that key to wrap the value. The key lives only inside this class. In practice a caller that gets the domain from anywhere other than that JSON payload cannot set it.

The second gap is freshness. The constructor calls loadServerDomain once, and nothing public reads storage again. All static state is shared, but the field is per instance. If one instance stores a new domain through the JSON path, or clears it, another instance that is already built keeps comparing against its old copy until it is rebuilt.

I want four public operations. A getter returns the held value. A check says whether that value is non-empty. A setter takes a plain string. A reload rereads storage into the field. Together they give callers string-level access to what the class already manages, without changing how it is stored.

For the setter, I considered making the private setServerDomain(String) public. I reject that: it only assigns the field and never touches Prefs. Exposing it would let callers create exactly the split between memory and storage that the rest of the class avoids. The new updateServerDomain(String) mirrors setServerDomain(JSONObject) instead. It calls clearServerDomain first, then, for a non-null argument, calls the private setter and storeServerDomain(readServerDomain()). A null argument leaves the domain empty and the stored entry removed, just as a null JSON object does today. Any other string is held and written under the same key, the empty string included, which matches what the JSON path does for a missing key. I do not trim or lower-case the value, because the JSON path stores optString's result unchanged and both comparisons already ignore case. The name avoids a public overload of setServerDomain with a String parameter, which the private method already occupies.

The getter, getServerDomain, simply returns readServerDomain(). It does not reread storage. I document that, so callers know it reflects the last load, set or clear in this instance. hasServerDomain returns the negation of TextUtils.isEmpty on the same value. TextUtils is already imported, and isEmpty treats null as empty. That is probably relevant because the stored-value load may give null when the key is absent. The check is safe even then, although the comparison methods would still fail on a null field as they do today.

reloadServerDomain delegates to the existing private loadServerDomain, which calls loadStoredDomain and passes the result to the private setter. I reuse that path rather than writing a second read, so the decoded key stays the one storeServerDomain writes and clearServerDomain removes. The comment on loadStoredDomain says it uses the same length-7 key.

Most methods in the class open with the same branch-counter preamble: int i = 2 % 2, an update of flowCounter or flowCounterAlt from the other plus a constant, and a parity check that is often empty. The comment on the counter fields says these counters only pick between equivalent paths. I follow that style in the new methods. In the updates I can see, flowCounter is always assigned from flowCounterAlt plus an odd constant, and flowCounterAlt from flowCounter plus an odd constant. I keep that exact shape, flowCounterAlt plus 25, 5 or 83 into flowCounter, and flowCounter plus 13 into flowCounterAlt, so the counters evolve the same way they do now. I add no branch that does anything beyond the empty checks.

For example, take an instance holding some non-empty domain v. Today a caller can only compare v against the three decoded strings. It cannot learn v itself, and it cannot replace v except through a JSON object keyed by the internal name. With the new methods, getServerDomain() returns v and hasServerDomain() returns true. updateServerDomain(null) then clears both copies, so getServerDomain() returns "" and hasServerDomain() returns false, the same state clearServerDomain leaves. updateServerDomain("") gives the same in-memory state, but an empty string is written to storage, exactly as setServerDomain on a JSON object without the key does now.

Now take two instances A and B, both built when storage held v. If A calls updateServerDomain(w), storage and A hold w, but B still holds v, and today B has no way to catch up. After B calls reloadServerDomain(), it reads w through loadStoredDomain, and its comparisons and getter reflect w. If A had cleared instead, B's reload would pick up whatever the store returns for the missing key.

Nothing existing changes behaviour. setServerDomain(JSONObject), clearServerDomain, the comparisons, the constructor and the private helpers keep their code. The only edits to them are comments. The header comment gains a sentence on the new operations. The JSON setter's doc points at the string variant. storeServerDomain's doc notes its second caller. clearServerDomain's doc mentions that a reload in another instance also sees the cleared state. I do not touch the encoded strings or the decode routine, and the storage key and format stay as they are.

Tests should pin down several things. updateServerDomain with a non-null string makes getServerDomain return that exact string and persists it, so a fresh instance constructed afterwards returns it too. updateServerDomain(null) behaves like clearServerDomain for both copies. hasServerDomain is false after a clear and after storing an empty string, and true otherwise. reloadServerDomain on a second instance picks up a value stored by the first, and it picks up a clear as well. A further test should check that a value set through updateServerDomain compares the same way in hasServerDomainChanged and isDefaultServerDomain as one set through the JSON path.

One edge remains. None of the new methods is synchronised, and neither are the existing ones, so concurrent updates across threads are no safer than they already are. That is unchanged and outside this task.

@@ -3,6 +3,9 @@
  * that decode produces at run time. The constructor loads the stored value;
  * setServerDomain(JSONObject) first clears both copies, then reads the key from the JSON and
  * persists the result; clearServerDomain empties the field and removes the stored entry.
+ * updateServerDomain(String) does the same clear-then-store steps for a value passed directly;
+ * getServerDomain and hasServerDomain report the value held in memory, and reloadServerDomain
+ * rereads the stored value into the field.
  * hasServerDomainChanged and isDefaultServerDomain compare the current value, ignoring case,
  * against two decoded strings each. All static state is shared across instances, and the keys must
  * be set by initKeys before any decode call.
@@ -94,9 +97,33 @@
     }
 
     /**
+     * Returns the domain held in memory, the value the two comparison methods match against. It
+     * reflects the last load, set or clear in this instance and is not reread from storage; use
+     * reloadServerDomain for that.
+     */
+    public final String getServerDomain() {
+        int i = 2 % 2;
+        int i2 = flowCounterAlt + 25;
+        flowCounter = i2 % 128;
+        if (i2 % 2 != 0) {
+        }
+        return readServerDomain();
+    }
+
+    /**
+     * Returns true when a non-empty domain is held in memory; an empty or null value counts as no
+     * domain.
+     */
+    public final boolean hasServerDomain() {
+        int i = 2 % 2;
+        return !TextUtils.isEmpty(readServerDomain());
+    }
+
+    /**
      * Clearing first means a null argument leaves the domain empty in memory and removed from
      * storage; with a non-null object, optString gives an empty string for a missing key, and that
-     * empty value is then stored.
+     * empty value is then stored. updateServerDomain applies the same steps to a value passed as
+     * a plain string.
      */
     public final void setServerDomain(JSONObject json) {
         int i = 2 % 2;
@@ -132,8 +159,32 @@
     }
 
     /**
+     * Takes the domain as a plain string instead of from a JSON object, following the same steps
+     * as setServerDomain(JSONObject): both copies are cleared first, so null leaves the domain
+     * empty in memory and removed from storage, and any other value, the empty string included,
+     * becomes the held domain unchanged and is written under the same storage key.
+     */
+    public final void updateServerDomain(String domain) {
+        int i = 2 % 2;
+        clearServerDomain();
+        if (domain != null) {
+            int i2 = flowCounterAlt + 5;
+            flowCounter = i2 % 128;
+            if (i2 % 2 != 0) {
+            }
+            setServerDomain(domain);
+            storeServerDomain(readServerDomain());
+        }
+        int i3 = flowCounter + 13;
+        flowCounterAlt = i3 % 128;
+        if (i3 % 2 == 0) {
+        }
+    }
+
+    /**
      * Uses the same decoded key as loadStoredDomain and clearServerDomain, so a value written here
-     * is the one those methods read or remove.
+     * is the one those methods read or remove. Both setServerDomain(JSONObject) and
+     * updateServerDomain call it after clearing.
      */
     private static void storeServerDomain(String domain) {
         int i = 2 % 2;
@@ -194,8 +245,22 @@
     }
 
     /**
-     * Resets both the in-memory field and the stored entry, so a later load in a new instance also
-     * sees no domain.
+     * Rereads the stored domain into the field, replacing whatever this instance holds. The
+     * constructor loads it only once, so this picks up a value another instance has stored or
+     * cleared since.
+     */
+    public final void reloadServerDomain() {
+        int i = 2 % 2;
+        int i2 = flowCounterAlt + 83;
+        flowCounter = i2 % 128;
+        if (i2 % 2 != 0) {
+        }
+        loadServerDomain();
+    }
+
+    /**
+     * Resets both the in-memory field and the stored entry, so a later load in a new instance, or
+     * a reloadServerDomain call in any instance, also sees no domain.
      */
     public final void clearServerDomain() {
         int i = 2 % 2;
